The default entries for the language and permissions files are only written when the file does not exist yet. A server that already has these files never receives entries that are missing from them. This happens when an entry was deleted by hand, or when a message or permission key has been added to the defaults since the file was first created. Callers then read null and fail, for example when they call replace on a missing message.

Every time the plugin reads one of these files, any default entry it lacks should be filled in and written back. Values that are already in the file must never be changed.

Today getFile checks whether the file exists and calls createFile only when it does not. createFile creates the empty file and loads it. For the names language and permissions it sets the full list of default entries, and for every name it registers that configuration in the map and saves it. getFile then loads the file again, writes it straight back and hands the fresh configuration to the caller. The comment in front of the language block says this outright: defaults are written only in createFile, and createFile only runs for a missing file. So an existing language or permissions file is never touched by the defaults again.

That protects edits, but it also means the defaults cannot reach an existing file. If a file lacks BREAK_CRATE_DENY, CANNOT_OPEN_CRATE or PREFIX, getString returns null. Callers in the event handlers chain replace directly onto those lookups, so a missing message becomes a NullPointerException during play. On the permissions side, a missing CRATE.BREAK or COMMAND.UPDATE means null is handed to hasPermission, which probably fails the same way. A file can miss an entry because someone deleted it, or because it was written before the entry joined the default list. Either way the only fix today is to delete the whole file and lose every customisation.

The wanted behaviour is to merge instead of create. Whenever getFile loads a file, each default entry the file does not already hold is put in, and anything already present is left exactly as it is. Because getFile already writes the loaded configuration back on every call, the filled-in entries reach the disk without any new write path.

I want a single list of defaults, so the merge and a brand-new file cannot drift apart. The existing blocks of config.set calls already are that list. I will move them out of createFile into their own private method, writeDefaults, that takes a file name and a configuration and sets the defaults for that name into it. createFile then shrinks to what its name says: it creates the data folder and the empty file, and it no longer loads, fills, registers or saves anything.

The merge goes into a second private method, addMissingDefaults, which getFile calls right after loading. It builds an empty YamlConfiguration and lets writeDefaults fill it. It then walks getKeys(true) of that scratch configuration. For every key that is not a configuration section and is not set in the loaded configuration, it copies the default value across.

Section keys are skipped deliberately. getKeys(true) on the permissions defaults yields COMMAND, then COMMAND.HELP and the other command nodes, then CRATE with its two leaves. If I copied COMMAND itself whenever it was absent, the loaded file would receive the scratch configuration's section object rather than its own. Copying only the leaves lets set create the intermediate sections in the loaded configuration as it goes. It also means a file that has COMMAND with only some of its nodes gets exactly the missing ones.

I could instead register the scratch configuration through Bukkit's addDefaults and options().copyDefaults(true). That relies on the copy-defaults behaviour during save and on how defaults interact with isSet and getKeys. Those are harder to reason about than an explicit loop, and they would leave a defaults object attached to every configuration that callers hold. Rewriting the forty-odd set calls into a static table would also work, but it would churn every line of the default list for no behavioural gain. Filling a scratch configuration through the same set calls keeps the list readable in place.

For a brand-new file nothing visible changes. getFile calls createFile, which now only creates the empty file. The load returns an empty configuration, the merge puts every default in, and the save writes them. YAML sections keep insertion order and getKeys(true) walks the scratch configuration in the order the set calls run. So a freshly created language or permissions file gets the same entries in the same order as before. Files with any other name, such as the crate, virtual, locations, VirtualKeys or PrizeLog files, get no defaults from writeDefaults. The merge loop does nothing for them and their handling is unchanged.

Take an existing language file whose PREFIX has been changed to "&8[&bCrates&8] " and which has no BROADCAST_WIN line. Today getString("BROADCAST_WIN") on the configuration from getFile returns null. After the change, the first getFile("language") sees PREFIX set and leaves it alone, sees BROADCAST_WIN unset and fills in "%prefix%%player% &ahas have won %prize%", then saves. Every later read finds both entries. Likewise, a permissions file holding only the COMMAND section gains CRATE.BREAK as "customcrates.crate.break" and CRATE.VIEW_PRIZES as "customcrates.crate.viewprizes". Its existing COMMAND nodes keep whatever values the server owner gave them.

There are some edge cases. isSet treats an entry written as an explicit YAML null the same as a missing one, so it gets the default. I consider that right, because a null message is exactly the case that breaks callers. An entry that is set but holds an unexpected type, such as a number where a string is expected, is left untouched, since the rule is never to overwrite present values. If a permissions file has COMMAND as a plain scalar instead of a section, setting COMMAND.HELP replaces that scalar with a section. Such a file yields no usable permission nodes anyway, so the replacement only repairs it. The name test still ignores case, as the existing comment notes, so "Language" is merged the same way.

createFile used to put its throwaway configuration into the map. That was never returned to anyone and only lived until it was collected. That entry now disappears, so the field's comment saying configurations can be "built in createFile" becomes false and has to change. The file header comment also describes defaults as filled in only on creation. The getFile comments say a missing file is created with defaults. The comment on the language block says defaults are written only in createFile. All of these need rewording to describe the merge. What save(FileConfiguration) accepts, what getFile returns and when it writes stay the same, so VirtualCurrency, VCrates and CCUtils, which edit a configuration from getFile and pass it back to save, keep working.

Tests should pin down four things. A missing language file is created with every default in the original order. An existing language file with a customised PREFIX and a removed BROADCAST_WIN keeps the custom PREFIX and regains BROADCAST_WIN after one getFile call. A permissions file holding part of COMMAND gains only the absent nodes. A crate file passed through getFile comes back with exactly its own keys.

@@ -1,10 +1,10 @@
 /*
  * Singleton that loads and saves YAML files in the plugin's data folder, naming each file by a
- * path without the .yml suffix. getFile first creates a missing file, filling in default entries
- * when the name is language or permissions. It then loads a fresh configuration, writes it
- * straight back and records which file it came from, so that save(FileConfiguration) can write
- * later changes. Callers therefore edit a configuration returned by getFile and pass that same
- * object back to save.
+ * path without the .yml suffix. getFile first creates a missing, empty file. It then loads a
+ * fresh configuration, fills in any default entry it lacks when the name is language or
+ * permissions (present entries are never changed), writes it straight back and records which
+ * file it came from, so that save(FileConfiguration) can write later changes. Callers therefore
+ * edit a configuration returned by getFile and pass that same object back to save.
  */
 package buy.ultraverse.CustomCrates;
 
@@ -28,8 +28,8 @@
 
 	/**
 	 * Keyed by the configuration object itself, so save(FileConfiguration) only works for objects
-	 * returned by getFile or built in createFile; an unknown object maps to a null File. An entry
-	 * goes once nothing else holds its configuration.
+	 * returned by getFile; an unknown object maps to a null File. An entry goes once nothing else
+	 * holds its configuration.
 	 */
 	private Map<FileConfiguration, File> map = new WeakHashMap<>();
 
@@ -40,13 +40,17 @@
 
 	public FileConfiguration getFile(String fileName){
 		File file = new File(Core.getInstance().getDataFolder(), fileName + ".yml");
-		// A missing file is created, with defaults where they apply, before it is loaded, so
-		// callers always get a configuration backed by a file.
+		// A missing file is created empty before it is loaded, so callers always get a
+		// configuration backed by a file.
 		if(!file.exists()){
 			createFile(fileName);
 		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// Writing the loaded contents straight back means every read also writes the file to disk.
+		// Default entries the file lacks are filled in whether the file is new or already existed;
+		// entries already present keep their values.
+		addMissingDefaults(fileName, config);
+		// Writing the loaded contents straight back means every read also writes the file to disk,
+		// including any defaults that were just filled in.
 		save(file, config);
 		// Each call adds another map entry, because a fresh configuration object is a new key; it
 		// lasts as long as the caller keeps the object.
@@ -63,11 +67,34 @@
 			} catch(Exception e){
 			}
 		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	}
 
-		// The name test ignores case, so "Language" also gets these defaults. Defaults are written
-		// only here, and getFile calls this only when no file exists, so edits made to an existing
-		// language file survive.
+	/**
+	 * Copies every default entry for the named file that config does not already hold. Only
+	 * leaf entries are copied; the sections above them are created by set as it goes, so a file
+	 * that holds part of a section gains exactly the missing entries.
+	 */
+	private void addMissingDefaults(String fileName, FileConfiguration config) {
+		YamlConfiguration defaults = new YamlConfiguration();
+		writeDefaults(fileName, defaults);
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key)){
+				continue;
+			}
+			// An entry that is present, whatever its value, is left as the file has it.
+			if(!config.isSet(key)){
+				config.set(key, defaults.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Sets the default entries for the named file into config. Files with any other name have no
+	 * defaults, so nothing is set for them.
+	 */
+	private void writeDefaults(String fileName, FileConfiguration config) {
+		// The name test ignores case, so "Language" also gets these defaults. getFile only fills
+		// in entries that are missing, so edits made to an existing language file survive.
 		if(fileName.equalsIgnoreCase("language")){
 			// prefix
 			config.set("PREFIX", "&8(&4&lCustom Crates&8) ");
@@ -106,7 +133,8 @@
 		}
 
 		// These values are permission nodes passed to hasPermission, for example CRATE.BREAK in
-		// BlockBreak and CRATE.VIEW_PRIZES in BlockInteract.
+		// BlockBreak and CRATE.VIEW_PRIZES in BlockInteract. A node missing from an existing
+		// permissions file is filled in from here, so hasPermission never receives null for it.
 		if(fileName.equalsIgnoreCase("permissions")){
 			config.set("COMMAND.HELP", "customcrates.command.help");
 			config.set("COMMAND.REMOVE", "customcrates.command.remove");
@@ -127,11 +155,6 @@
 			config.set("CRATE.BREAK", "customcrates.crate.break");
 			config.set("CRATE.VIEW_PRIZES", "customcrates.crate.viewprizes");
 		}
-
-		// getFile loads the file again after this method returns, so this configuration only
-		// serves the save that follows.
-		map.put(config, file);
-		save(file, config);
 	}
 
 	public void save(FileConfiguration fileConfiguration){
